Exiting the client freezes it. While the final save is being written, the windows stay on screen but respond to nothing, for up to five seconds if the save is slow. A further Exit or close request made during that freeze can start the whole shutdown a second time.

Exiting should take the windows and the tray icon away promptly, and the shutdown should run only once, however often it is requested. The servers must still be disconnected before the save, and the program must still close after at most five seconds of waiting for it.

The `exit` lambda does the whole shutdown in one go. It disconnects every server, queues `ConnectionManager.flushAllSaves()`, calls `saved.await(5, TimeUnit.SECONDS)` on a `CountDownLatch`, and then calls `exitApplication()`. It is passed to the tray as `onExit` and to the main window as `onCloseRequest`. Compose delivers window callbacks on the UI thread, and the tray callback probably arrives there too, so the latch wait blocks the very thread that paints the windows and handles input.

Nothing in `exit` hides a window before that wait, and a state change made there would not help either, because recomposition needs the same thread. Suppose the queued flush takes three seconds. Under the present lines the windows that were visible stay on screen for those three seconds without repainting or reacting. If the flush never finishes, the freeze lasts the full five seconds, and only then does `exitApplication()` run.

The second weakness is that `exit` keeps no record of having started. A click on the close button during the freeze is queued as an event, and that event can be handled after the first call returns but before the application has been torn down. In that case the lambda runs again from the top: it goes through whatever is left in `ConnectionManager.connections`, queues another flush and waits on a new latch. With a stuck flush, two requests can therefore cost about ten seconds instead of five.

Both problems go away if requesting the exit is separated from performing it. I make `exit` do nothing except set an `exiting` state to true, and I let a `LaunchedEffect`, composed only while `exiting` holds, carry out the shutdown. Setting a state that is already true changes nothing, and the effect is keyed on `Unit`, so it starts once. Two quick close requests then give one round of disconnects, one queued flush and one wait. `exiting` is never set back to false, because there is no way to cancel an exit.

Inside the effect the wait has to suspend instead of block, otherwise the freeze would only move to another place. A `CompletableDeferred` replaces the latch, and `withTimeoutOrNull(5_000L)` keeps the five-second limit. With the three-second flush, the UI thread is free during the wait, so the windows disappear at the start, and the process closes when the flush completes. With a flush that never completes, `withTimeoutOrNull` returns null after five seconds and `exitApplication()` still runs, which is the limit that applies today.

I considered running the existing lambda body on a plain background thread. That would unblock the UI, but it would also move the `ConnectionManager.disconnect` calls and `exitApplication()` off the thread they run on now, and I would have to check whether both tolerate that. The effect keeps them on the UI side and suspends only for the wait. If `disconnect` itself were slow it would still hold the UI thread, as it does now, but the explicit five-second wait is the blocking that these lines show.

A UI that stays alive during shutdown brings a new concern, because the user could open a buffer or reconnect while the flush is pending. Calling `hideAll` from `exit` would not be enough. The private-message collector adds a key to `openKeys` without adding it to `hiddenKeys`, so a message arriving late would bring up a visible window in the middle of the exit. I therefore combine the flag with the visibility of each window: the main window uses `mainShown && !exiting`, and a buffer window uses `!exiting && bufferKey !in hiddenKeys`. Whatever happens to the two lists, nothing is shown once the exit has begun.

The tray icon goes as well, because its show and toggle actions would have no visible result any more. I compose `AppTray` only while `exiting` is false. The windows themselves stay composed and merely become invisible, so their state lives until `exitApplication()`, as it does when a window is hidden. One consequence is that a user who restarts the client at once may overlap with the old process while it is still saving. The five-second limit on the wait keeps that period short, and I prefer it to windows that look hung.

The order of the shutdown must not change. The disconnects come first and the flush is queued after them, so that anything a disconnect records is probably covered by the flush. Every disconnect also still receives the open keys. I take that snapshot once, before the loop, so all servers get the same list. The file's header comment speaks of a latch, so it has to describe the new sequence.

A test should pin down three things, if the shutdown can be driven with a controllable flush. Two exit requests must lead to a single disconnect per server and a single queued flush. No window may be visible while the flush is held back, even if a private message arrives in that time. A flush that never completes must still let the application close after five seconds.

@@ -3,8 +3,9 @@
  * repositories to ConnectionManager and AliasRepository, and then runs one Compose application
  * with a tray icon, the main window and one window per open buffer. Two state lists drive the
  * buffer windows: openKeys decides which windows exist and hiddenKeys decides which of them are
- * invisible, so hiding a window never disposes it. Exit first disconnects every server, then waits
- * on a latch for a queued save flush before it closes the application.
+ * invisible, so hiding a window never disposes it. Exit takes every window and the tray icon off
+ * the screen, disconnects every server, and then waits for a queued save flush, without blocking
+ * the UI thread, before it closes the application.
  */
 package ui
 
@@ -31,8 +32,8 @@
 import data.storageId
 import irc.ConnectionManager
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun main() {
     // The directory is created if it is missing, and every repository below reads and writes
@@ -67,14 +68,24 @@
         // The clear comes first, so copying every open key leaves each key in the list exactly
         // once.
         val hideAll = { mainShown = false; hiddenKeys.clear(); hiddenKeys += openKeys }
-        // Each disconnect gets a snapshot of openKeys. The latch wait blocks for at most five
-        // seconds, and the application exits whether or not the flush has finished.
-        val exit = {
-            ConnectionManager.connections.keys.toList().forEach { ConnectionManager.disconnect(it, openKeys.toList()) }
-            val saved = CountDownLatch(1)
-            ConnectionManager.enqueue { ConnectionManager.flushAllSaves(); saved.countDown() }
-            saved.await(5, TimeUnit.SECONDS)
-            exitApplication()
+        // While this is set, neither a window nor the tray icon is shown. It is never cleared, so
+        // asking to exit a second time changes nothing.
+        var exiting by remember { mutableStateOf(false) }
+        val exit = { exiting = true }
+        // The shutdown runs once, as an effect, so the UI thread stays free to hide the windows
+        // while the flush is pending.
+        if (exiting) {
+            LaunchedEffect(Unit) {
+                // Every disconnect gets the same snapshot of openKeys.
+                val keys = openKeys.toList()
+                ConnectionManager.connections.keys.toList().forEach { ConnectionManager.disconnect(it, keys) }
+                val saved = CompletableDeferred<Unit>()
+                ConnectionManager.enqueue { ConnectionManager.flushAllSaves(); saved.complete(Unit) }
+                // The wait suspends for at most five seconds, and the application exits whether or
+                // not the flush has finished.
+                withTimeoutOrNull(5_000L) { saved.await() }
+                exitApplication()
+            }
         }
         // A new private conversation gets a window. If that conversation's window is hidden, it
         // stays hidden.
@@ -82,21 +93,25 @@
             ConnectionManager.privateMessages.collect { key -> if (key !in openKeys) openKeys += key }
         }
 
-        AppTray(
-            tooltip = "wIRC",
-            onToggle = { if (mainShown || openKeys.any { it !in hiddenKeys }) hideAll() else showAll() },
-            onShow = showAll,
-            onShowMain = { mainShown = true },
-            onHide = hideAll,
-            onExit = exit,
-        )
+        // The tray icon goes away with the windows, because its actions could no longer show
+        // anything during an exit.
+        if (!exiting) {
+            AppTray(
+                tooltip = "wIRC",
+                onToggle = { if (mainShown || openKeys.any { it !in hiddenKeys }) hideAll() else showAll() },
+                onShow = showAll,
+                onShowMain = { mainShown = true },
+                onHide = hideAll,
+                onExit = exit,
+            )
+        }
 
         // The main window's size and position are stored under the main buffer's storage id, with
         // a default of 520 by 720 dp.
         val mainState = rememberPersistentWindowState(prefsRepo, MAIN_BUFFER_KEY.storageId(), DpSize(520.dp, 720.dp))
         Window(
             onCloseRequest = exit,
-            visible = mainShown,
+            visible = mainShown && !exiting,
             state = mainState,
             title = "wIRC main",
             icon = painterResource("icon.png"),
@@ -116,7 +131,8 @@
                     bufferKey = bufferKey,
                     prefsRepo = prefsRepo,
                     colorScheme = colorScheme,
-                    visible = bufferKey !in hiddenKeys,
+                    // The flag also covers a window that a late private message opens during an exit.
+                    visible = !exiting && bufferKey !in hiddenKeys,
                     onHide = { hiddenKeys += bufferKey },
                     onOpenBuffer = openBuffer,
                     onCloseSelf = { openKeys -= bufferKey; hiddenKeys -= bufferKey },
